The deposit test only follows the path where the user submits the pay window. Nothing checks what happens when the user backs out of that window without paying. The deposit screen should stay open, and tapping pay again should bring the window back with the same fee. A regression that closes the screen or breaks reopening would go unnoticed today.

The single test, payingTheDepositFailsUnpaid, signs in, builds an Order by hand and starts the deposit screen with it. It checks the three labels, clicks btn_to_pay, and takes the pay window from ShadowDialog.getLatestDialog(). From there it checks the window's two labels and then goes to btnSubmit, the server round trip and the failure alert. The window is only ever left through submit. So the test never shows that cancelling the window leaves the screen usable, even though that is the other everyday way out of it.

I want a second test method that covers this. It starts the same way: sign in, build the same order, start the screen and click btn_to_pay. Then it cancels the window with Dialog.cancel(), which is what the back key does to a dialog, rather than clicking any button inside it. It asserts that the window is no longer showing and that the deposit activity is not finishing. It clicks btn_to_pay again and checks that the latest dialog is showing and still reads "定金" and "¥2000". I could have asserted that no alert dialog appears, but the sign-in step may leave dialogs of its own behind, so that check would depend on code outside this test. Reopening the window says more about the screen still working.

The order is built inline again, with the same fields as the first test. The labels depend on amount and orderType, and leaving originateTime or the others unset could trip code that expects them. With orderType "2" and amount "2000", the first test expects "定金" and "¥2000". The new test expects the same texts on the reopened window, so both tests pin the same mapping. Pulling the order into a shared helper would mean reshaping the existing test. I keep that test as it is and accept a few repeated lines.

Whether the screen hands back a new dialog or reshows the same instance, ShadowDialog.getLatestDialog() returns the one now on screen. The assertions on isShowing and the two labels hold in both cases, so the test does not fix how the screen manages its dialog. Cancel runs on the main looper under Robolectric, so isShowing should be false straight after it and no waitFor is needed. The first test's comment relies on the same thing for opening: the window opens synchronously. The only other change is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

As an example, under the present lines a screen that finishes itself when the pay window is cancelled passes the whole suite. Under the new lines, assertFalse(deposit.isFinishing()) fails for that screen. A screen that stays open but no longer reopens the window fails when the reopened dialog is not showing.

@@ -9,6 +9,7 @@
 import static com.evrinex.talvario.consumer.HomeJobSupport.start;
 import static com.evrinex.talvario.consumer.HomeJobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,4 +77,33 @@
         result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(deposit::isFinishing));
     }
+
+    @Test
+    public void cancellingThePayWindowKeepsTheDepositScreenOpen() {
+        com.talvario.sso.SsoScreens.signInOnLoginScreen("13800000001", "secret1");
+        Order order = new Order();
+        order.orderNo = "DO3001";
+        order.orderLineNo = "DL3001";
+        order.amount = "2000";
+        order.orderType = "2";
+        order.originateTime = "2026-12-01 10:00";
+        order.remark = "设计定金";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepositPaymentActivity.class);
+        intent.putExtra("order", order);
+        Activity deposit = start(intent);
+
+        deposit.findViewById(R.id.btn_to_pay).performClick();
+        Dialog window = ShadowDialog.getLatestDialog();
+        // Backing out of the window, as the back key does, must not close the deposit screen.
+        window.cancel();
+        assertFalse(window.isShowing());
+        assertFalse(deposit.isFinishing());
+
+        // The screen is still usable: paying again brings the window back with the same fee.
+        deposit.findViewById(R.id.btn_to_pay).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue("pay window did not reopen", reopened.isShowing());
+        assertEquals("定金", ((TextView) reopened.findViewById(R.id.tv_money_type)).getText().toString());
+        assertEquals("¥2000", ((TextView) reopened.findViewById(R.id.tv_pay_money)).getText().toString());
+    }
 }
